Splitting a CSV line goes wrong when anything sits between a closing quote and the next comma. The first character there disappears, and the rest turns up as an extra field, often an empty one, so every later value moves one column to the right. At the end of a line the character is simply lost. A hand-edited file with a stray space after a quoted value is enough to cause this. Such text should stay in the field it follows, and the field count should match the commas outside quotes. Well-formed lines, unterminated quotes and empty lines must split as they do today.

The splitter today walks the line with cnt and handles one piece per pass. A piece is either an unquoted field, a quoted field, or part of a quoted field up to a doubled quote. When a quoted piece ends, the code adds the field and moves cnt to idx + 2, on the assumption that the closing quote is followed directly by a comma. Nothing checks that assumption. Whatever character stands at idx + 1 is stepped over, comma or not.

Take the line "ab"x,1 with the quotes as part of the input. The opening quote moves cnt to 1, the closing quote is found at 3, and the character at 4 is x, so ab is added and cnt becomes 5. Position 5 is the comma. The next pass sees an unquoted field that ends where it starts and adds an empty string, and the last pass adds 1. The result is ab, an empty string and 1: three fields from a line with one separator, and the x is gone.

Longer text makes it odder. The line "ab"xyz,1 gives ab, yz and 1, and "ab"x with nothing after it gives only ab. The import service passes each line it reads to this method and keeps the returned list as its preference list, so a shifted column probably means a value is read as a different setting. That is worse than a visibly wrong value, because nothing signals that the line was odd.

The rule I want is simple: a field ends at a comma outside quotes or at the end of the line, and nowhere else. Text after a closing quote therefore belongs to the field in front of it. With that rule "ab"x,1 gives abx and 1, "ab"xyz,1 gives abxyz and 1, and "ab"x gives abx. A stray space is kept as well, so a quoted ab followed by a space comes back with that space. I don't trim, because the unquoted path doesn't trim either, and dropping input silently is the very fault I am removing.

I considered keeping the loop and only searching for the next comma in the branch that closes a quoted field. That would work, but the branch already juggles a buffer carried between passes, a jump of two or one depending on isEnclosed, and a separate check after it for a trailing comma. A further case there makes the loop harder to follow. Rejecting such lines with an exception is the other option, but the method accepts an unterminated quote without complaint today, and a caller that expects a list would suddenly have to deal with a failure.

So I rewrite the loop to make one pass per field. If the field opens with a quote, a private helper, appendEnclosed, copies the quoted part into sb and returns the position after the closing quote. Then, quoted or not, the loop looks for the next comma from cnt and appends everything up to it. For a well-formed quoted field that remainder is empty, and for an unquoted field it is the whole field. The two forms share the same ending, so there is no longer a place that guesses what follows a quote.

The trailing comma stops being a special case. The loop continues while hasNext is true, and hasNext is true exactly when the last field was ended by a comma and not by the end of the line. For a, the first pass finds the comma at 1, adds a and sets cnt to 2, which equals the length. The second pass finds no quote and no comma, adds an empty string and stops. That is the same pair the present check produces. Starting hasNext from csvLine.length() > 0 keeps the empty list for an empty line, and a null line still throws from that call to length().

Doubled quotes need care because today they are handled by leaving the loop pass and re-entering on the second quote. For "a""b", the present code collects a and one quote, then b, then adds the empty last field, giving a"b and an empty string. In the helper the quote at 2 is followed by another at 3, so it copies through the first quote and resumes at 4. The quote at 5 is followed by a comma, so b is copied and 6 is returned. The loop finds the comma at 6 and then adds the empty field, so the result matches.

An unterminated quote must still swallow the rest of the line, commas included. The helper treats a missing closing quote as idx equal to the line length and caps its return value there, so the outer search starts at the end, finds nothing and finishes. The line "a,b without a closing quote gives the single field a,b before and after.

One choice deserves a sentence in the method comment: a quote that appears after the closing quote and some text is an ordinary character. The line "ab"x"c",1 gives ab, c and 1 today, and will give abx"c" and 1. That agrees with how a quote in the middle of an unquoted field is already treated, since quotes only count when they open the field. The note on the two constants also has to change, because it refers to one-character substrings that no longer exist, while the position arithmetic still needs both to be single characters.

Tests should pin both sides. The new results are the ones above for x, xyz, a stray space, text at the end of the line and the later quote. The unchanged ones are an empty line, a lone comma giving two empty strings, a trailing comma after quoted and unquoted fields, a quoted comma, doubled quotes at the start, middle and end of a field, a lone quote giving one empty string, and an unterminated field containing a comma. The signature stays as it is, so the import side needs no change to compile.

@@ -2,7 +2,7 @@
  * Holds the intent actions, extra keys, file names and action-kind codes shared by the export and
  * import exchange, plus a splitter that turns one CSV line into its fields. The splitter handles
  * comma separators, fields enclosed in double quotes and doubled quotes inside them, and keeps
- * empty fields, including a trailing one.
+ * empty fields, including a trailing one. Text after a closing quote stays in its field.
  */
 package com.android.launcher2.pref;
 
@@ -48,61 +48,64 @@
     
     /**
      * This method Divide CSV line to list.
+     * Text between a closing quote and the next comma is kept as part of the same field, and a
+     * quote inside that text is an ordinary character.
      * @param csvLine Line data of CSV.
      * @return List divided from line.
      */
     public static List<String> getCsvLineList(String csvLine) {
         List<String> strList = new ArrayList<String>();
         int cnt = 0;
-        String sepa = SEPARATOR;
-        boolean isEnclosed;
+        boolean hasNext = csvLine.length() > 0;
         int idx;
-        String tmp;
         StringBuilder sb = new StringBuilder();
-        // Each pass reads one field, or one piece of an enclosed field up to a doubled quote; cnt
-        // points at the start of the next piece. An empty line gives an empty list, and a null
-        // line throws NullPointerException from length().
-        while (cnt < csvLine.length()) {
-            isEnclosed = csvLine.substring(cnt, cnt + 1).equals(ENCLOSE);
-            // enclosure start
-            if (isEnclosed) {
-                cnt++;
+        // Each pass reads one whole field; cnt points at its start. An empty line gives an empty
+        // list, and a null line throws NullPointerException from length().
+        while (hasNext) {
+            sb.setLength(0);
+            if (csvLine.startsWith(ENCLOSE, cnt)) {
+                cnt = appendEnclosed(csvLine, cnt + 1, sb);
             }
-            // Inside quotes the piece ends at the next quote, otherwise at the next comma; when
-            // neither is found, the field runs to the end of the line.
-            idx = csvLine.indexOf(isEnclosed ? ENCLOSE : sepa, cnt);
+            // Whatever is left before the next comma belongs to this field, also after a closing
+            // quote; without a comma, the field runs to the end of the line.
+            idx = csvLine.indexOf(SEPARATOR, cnt);
             if (idx < 0) {
                 idx = csvLine.length();
             }
-            tmp = csvLine.substring(cnt, idx);
-            // enclosure end if it exists quote continuously
-            if (isEnclosed && idx < csvLine.length() - 1
-                    && csvLine.substring(idx + 1, idx + 2).equals(ENCLOSE)) {
-                sb.append(tmp);
-                sb.append(ENCLOSE);
-                cnt = idx + 1;
-            } else {
-                // enclosure end
-                strList.add(sb.toString() + tmp);
-                sb.setLength(0);
-                // Skips the closing quote and the comma after it, or just the comma. For an
-                // unterminated quoted field cnt passes the end of the line and the loop stops.
-                cnt = idx + (isEnclosed ? 2 : 1);
-            }
-            
-            // A line ending in a comma has one more empty field, which the loop would otherwise
-            // never reach; for example, a, gives a and an empty string.
-            if (csvLine.length() == cnt && csvLine.substring(cnt - 1, cnt).equals(SEPARATOR)) {
-                strList.add("");
-            }
+            sb.append(csvLine, cnt, idx);
+            strList.add(sb.toString());
+            // A comma is always followed by one more field, which is empty when the line ends
+            // there; for example, a, gives a and an empty string.
+            hasNext = idx < csvLine.length();
+            cnt = idx + 1;
         }
         return strList;
     }
     
     /**
-     * Field separator and enclosing quote; both are single characters, which the one-character
-     * substrings above rely on.
+     * Field separator and enclosing quote; both are single characters, and the splitter steps
+     * over each of them by one position.
      */
     private static final String SEPARATOR = ",";
     private static final String ENCLOSE = "\"";
+
+    /**
+     * Appends the enclosed part of a field to sb, with each doubled quote turned into one.
+     * @param cnt Position after the opening quote.
+     * @return Position after the closing quote, or the end of the line if there is none.
+     */
+    private static int appendEnclosed(String csvLine, int cnt, StringBuilder sb) {
+        int idx = csvLine.indexOf(ENCLOSE, cnt);
+        while (idx >= 0 && csvLine.startsWith(ENCLOSE, idx + 1)) {
+            // Copies the first quote of the pair and skips the second.
+            sb.append(csvLine, cnt, idx + 1);
+            cnt = idx + 2;
+            idx = csvLine.indexOf(ENCLOSE, cnt);
+        }
+        if (idx < 0) {
+            idx = csvLine.length();
+        }
+        sb.append(csvLine, cnt, idx);
+        return Math.min(idx + 1, csvLine.length());
+    }
 }
